This activity carries many copies of the same helper bodies. Eight methods wrap and throw the same exception, three run the same clock check, four run the same empty loop, three print Hello and two return the current date. Any fix has to be repeated in every copy and could easily miss one. The clock check also compares against a fresh clock read in each test instead of one second sample, so its verdict can mix two different moments. Each behaviour should live in one place. All existing method names should keep working, and the clock check should judge one consistent pair of readings.

Apart from onCreate, the class is a set of helpers that come in duplicated families. throwAndWrapA through throwAndWrapH each throw a checked Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. checkTimeA, checkTimeB and checkTimeC are identical clock checks. loopA through loopD each count i from 0 to 9 with an empty body. sayHello1, sayHello2 and sayHello3 print Hello. currentDateA and currentDateB each return a new Date. There are no fields, so none of these depend on shared state. They differ only in their names.

So the class has twenty copies of five behaviours. If one behaviour has to change, a maintainer must edit every copy the same way. Nothing in the compiler will point out a copy that was missed. The clock check shows the risk: its body is written out three times, and any correction to it is likely to reach only some of the copies.

The clock check also has a real flaw in its logic. The documentation on checkTimeA already describes it. The first reading is kept in t, but each of the two tests calls System.currentTimeMillis() again. The first test compares a second reading with t. The equality test compares a third reading with t. The three messages are therefore not judged against one pair of values.

A worked example shows the effect. Suppose the first read gives t=1000, the second read gives 1000, and the third gives 1001. Under the present lines, the first test asks whether 1000 < 1000, which is false. The equality test then compares a fresh 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", even though the only reading checked against t for going backwards was equal to t. I want the method to take one second reading, here called now, and run every test against that one value. With t=1000 and now=1000 it prints "Time stood still!". With t=1000 and now=1001 it prints the else message. With now below t it prints the time-travelling message. The three branches then partition the possible values of one comparison, which is what the if/else-if/else shape implies.

For the duplication, I keep each first variant as the single real body and make the other copies call it. throwAndWrapA keeps its try/catch. currentDateA keeps its new Date(). checkTimeA gets the corrected body. loopA keeps its empty loop. sayHello1 keeps its println. throwAndWrapB through throwAndWrapH each become a one-line call to throwAndWrapA(). currentDateB returns currentDateA(). checkTimeB and checkTimeC call checkTimeA(). loopB, loopC and loopD call loopA(). sayHello2 and sayHello3 pass their args on to sayHello1(args).

I considered a private static worker per behaviour, with all lettered copies, including the A variant, calling it. That would add five new members and change nothing useful. The A variants already hold the bodies and are what readers compare against, so delegating to them keeps the class smaller.

I also considered deleting the copies outright. Other code in the program may call them by name, and the class is an Activity that other code can reach. The names and signatures must stay, so removal is not an option. Delegation keeps every name callable with the same return type and the same static or instance status.

The static helpers need care. sayHello2 and sayHello3 are public static and take a String[]. Delegating to the static sayHello1 keeps them static and needs no instance. I pass args through unchanged. sayHello1 never reads the array, so null and an empty array still just print Hello once, as its comment says.

For the throwing family, a void method whose body is only a call to another void method that always throws compiles without any return or throws clause. RuntimeException is unchecked, so the compiler needs nothing extra. A caller of throwAndWrapE still gets a RuntimeException whose cause is an Exception with the message Failed, as before. The only observable difference is one extra stack frame for throwAndWrapA above the frame of the method the caller invoked. The message, the exception type and getCause() are unchanged, and I accept that one frame as the cost of a single body.

currentDateB delegating to currentDateA still returns a fresh Date for each call, because currentDateA constructs a new one every time. loopB through loopD still do nothing observable. They call loopA, which counts from 0 to 9 and returns nothing.

Two comments need mending. The Javadoc on checkTimeA currently says each test reads the clock again and walks through the three-read example. That becomes false, so I replace it with a description of the two readings, t and now, and the same example under the new rule. The class header says the helpers are called by no code in the class. Once the copies call their first variant that is no longer true. I reword it to say onCreate never calls them, and I name the five methods that now hold the real bodies so a reader knows where to make future changes.

onCreate and its comments stay as they are. The super call and the setContentView with the generated layout id are untouched. The Date import is still needed by currentDateA and currentDateB, and no new import is required, because every call goes to a method defined in this class or to System.currentTimeMillis(), which is already used.

A test should pin down several things. It should call each throwAndWrap variant and assert that a RuntimeException is thrown whose cause is an Exception with the message Failed. It should check that currentDateA and currentDateB return non-null dates close to the current time. It should check that sayHello1 through sayHello3 each write exactly "Hello" plus a line separator to standard output when System.out is redirected, including when args is null. The clock check is harder to test deterministically, because it reads the real wall clock. A test can still capture the output of checkTimeA, checkTimeB and checkTimeC and assert that each prints exactly one of the three known messages. With a normally advancing clock it should never print the time-travelling line.

In behavioural terms, the only intended difference a caller can observe is in the clock check. In the split case described above it now prints "Time stood still!" where it used to print "Ok, time still moving forward". Every other method returns, throws or prints what it did before, aside from the extra stack frame on the throwing copies.

@@ -1,9 +1,11 @@
 /*
  * Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then shows one fixed layout. The other methods are standalone helpers that no code
- * in the class calls: some wrap and throw an exception, some sample the clock and print a message,
- * some return dates, some run empty loops and some print Hello. There are no fields, so they share
- * no state and need no call order.
+ * framework and then shows one fixed layout. The other methods are helpers that onCreate never
+ * calls: some wrap and throw an exception, some sample the clock and print a message, some return
+ * dates, some run empty loops and some print Hello. Each behaviour has one body, in throwAndWrapA,
+ * currentDateA, checkTimeA, loopA and sayHello1; the other lettered or numbered copies keep their
+ * names and simply call that first variant. There are no fields, so they share no state and need
+ * no call order.
  */
 package com.global.vpn.unnjff5;
 
@@ -33,16 +35,17 @@
     }
 
     /**
-     * Only the first reading is kept in t, and each test reads the clock again. Example: t=1000
-     * and a second read of 1000 fails the first test; if the third read is 1001, the equality test
-     * fails too and the else message prints. The first branch runs only if the wall clock is set
-     * back between reads.
+     * Takes the first reading in t and exactly one more reading in now, so every test judges the
+     * same pair of values. Example: t=1000 and now=1000 prints the stood-still message; t=1000 and
+     * now=1001 prints the else message. The first branch runs only if the wall clock is set back
+     * between the two reads.
      */
     void checkTimeA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,30 +61,19 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     void throwAndWrapB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapA();
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDateA();
     }
 
     void checkTimeB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeA();
     }
 
     /**
@@ -93,81 +85,47 @@
     }
 
     void loopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 
     void throwAndWrapC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapA();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     void checkTimeC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeA();
     }
 
     void loopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 
     void throwAndWrapD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapA();
     }
 
     void loopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 
     void throwAndWrapE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapA();
     }
 
     void throwAndWrapF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapA();
     }
 
     void throwAndWrapG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapA();
     }
 
     void throwAndWrapH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapA();
     }
 
 
